The tests that cover refused or cancelled trade actions mostly check only the dialog text. They do not check that the session and the native side are left as they were.

An empty password is never checked for a stray login request. A wrong verification code is never checked for leaving the user logged out. The lock test's comment says a wrong password keeps the box open, but nothing asserts it. A cancelled exit checks only the native flag, not the root view or the absence of a logout request.

These refusals should be pinned on both sides, and an exit confirmed after a cancel should also be covered.

The login tests read the result from two places, `NativeCore.IsLoggedIn()` and the root view, and the header insists that both sides agree. Only `loginWithAccountAndPasswordLogsIn` reads both. It asserts the native flag, then `root().GetXtState(1)` equal to 1, then `root().GetViewStringInfo(0x1006)` equal to the account. Every other test that should leave a session in place checks at most the native flag. That is exactly the disagreement the header warns about, and it goes unchecked.

Going through the refusal paths one at a time shows the gaps.

`loginWithEmptyPasswordDoesNot` checks the native flag and the "请输入交易密码！" text. Its comment says the password is refused before any login happens, but nothing checks that no login request left.

`wrongVerificationCodeIsRefused` is the opposite case. It checks that no 0x2F01 request with pointer 1342242816 was recorded, but it never asserts that the user is still logged out.

The lock test is the clearest. Its comment says the wrong attempt must leave the box open with its error shown on top. The code only checks the error text, then retypes and checks that the box is closed after the right password. A lock box that closed on the wrong password and was then reopened, or simply stayed closed, would still satisfy `assertFalse(lock.isShowing())` at the end. So the claim in the comment is untested.

`cancelledExitLeavesTheTradeFunctionsOpen` checks the native flag and that the bank balance view still opens. It does not check the root view, and it does not check that cancelling sent nothing. `exitTradingLogsOut` establishes that a confirmed exit sends one 0x2003 request with pointer 0, so the cancel path should send none.

The natural way to close these gaps is a small private helper that reads the session the same way the successful-login test does. It takes the account and asserts the native flag, `GetXtState(1) == 1` and the 0x1006 string. It sits next to `tapMenuItem`, which is already the file's place for shared private steps.

A second helper states the "no login went out" check once. That check is `requests(0x2F01, 1342242816).isEmpty()`, which today is written inline in the wrong-code test. Naming it keeps the empty-password and wrong-code tests phrased alike. I keep the numbers exactly as they stand, so the meaning of the check does not drift.

I could instead copy the three asserts into each test. But the lock test needs them twice and the cancel test once more, and copying the literal 0x1006 around invites one copy to drift from the others. Rewriting `loginWithAccountAndPasswordLogsIn` to use the helper keeps the exact same three checks in one place, so nothing is loosened.

A negative check such as "no 0x2F01 request" is only meaningful if the positive path really produces that request. Otherwise an empty list proves nothing. So the successful-login test also asserts that `requests(0x2F01, 1342242816)` is not empty. The wrong-code comment says the bad code is caught "before anything is sent", which implies the good path does send it, and `login()` probably goes through the same button. This is the one assumption I lean on, and it is worth having the test state it outright.

In the lock test, right after the "密码错误" check, I assert `lock.isShowing()` is true and that the session is intact. After the correct password I assert the session is intact again. The lock must only gate the session, never end it.

Two example runs show the difference. With the wrong password "000000", today the test passes whether or not `lock` stays up. With the new lines it passes only if `lock.isShowing()` is true at that moment, `IsLoggedIn()` is true, `GetXtState(1)` is 1 and the 0x1006 string is still "880001".

With a cancel on the exit prompt, today only `IsLoggedIn()` is read. With the new lines, `requests(0x2003, 0)` must also be empty. If the cancel handler sent the logout anyway, the list would have size 1 and the test would fail.

The cancel comment currently says only "leave the login intact", so I widen it to mention both sides and the absence of a logout request. That keeps the comment truthful against the stronger checks.

One case is still missing: cancel, then confirm. A cancel that leaves a pending logout behind, or that makes the second prompt send the request twice, would not show up in either exit test alone. So a new test cancels once, opens `TM_TCJY` again, and checks the same "确定退出当前交易？" text. It confirms and then expects the native flag false and exactly one 0x2003 request with pointer 0. That count matches what `exitTradingLogsOut` expects for a single exit.

This test uses `action(...)` rather than building a `JyFuncManage`, as the cancel test does. The cancel test taps the dialog right after `action` with no separate `idle()`, so `action` probably idles on its own.

Nothing here changes a helper that other files might call; both new helpers are private to this class. The next-account and pad tests stay as they are, and no existing assertion is dropped or weakened.

@@ -48,9 +48,10 @@
 	{
 		start();
 		login("880001", "135790");
-		assertTrue(NativeCore.IsLoggedIn());
-		assertEquals(1, root().GetXtState(1));
-		assertEquals("880001", root().GetViewStringInfo(0x1006));
+		assertStillLoggedIn("880001");
+		// A real login goes out as a 0x2F01 request with the login pointer; the refusal tests
+		// below check that this same request never leaves.
+		assertFalse(requests(0x2F01, 1342242816).isEmpty());
 	}
 
 	@Test
@@ -62,6 +63,7 @@
 		// An empty password is refused before any login happens, and the refusal appears as the
 		// newest dialog.
 		assertTrue(text(content(latestDialog())).contains("请输入交易密码！"));
+		assertNoLoginSent();
 	}
 
 	@Test
@@ -74,7 +76,8 @@
 		assertTrue(text(content(latestDialog())).contains("输入验证码不正确"));
 		// The bad code is caught before anything is sent: no 0x2F01 request with the login pointer
 		// is recorded.
-		assertTrue(requests(0x2F01, 1342242816).isEmpty());
+		assertNoLoginSent();
+		assertFalse(NativeCore.IsLoggedIn());
 	}
 
 	@Test
@@ -129,10 +132,14 @@
 		type(pwd, "000000");
 		tap(button(content(lock), "确定"));
 		assertTrue(text(content(latestDialog())).contains("密码错误"));
+		// A wrong password neither unlocks the box nor ends the session.
+		assertTrue(lock.isShowing());
+		assertStillLoggedIn("880001");
 		type(pwd, "135790");
 		tap(button(content(lock), "确定"));
 		assertFalse(lock.isShowing());
 		assertNotNull(lockView);
+		assertStillLoggedIn("880001");
 	}
 
 	@Test
@@ -157,12 +164,29 @@
 		start();
 		login("880001", "135790");
 		action("TM_TCJY", null);
-		// Cancel must leave the login intact; opening the bank balance afterwards proves that
-		// trade actions still run.
+		// Cancel must leave the login intact on both sides and send no logout request; opening
+		// the bank balance afterwards proves that trade actions still run.
 		tap(button(content(latestDialog()), "取消"));
-		assertTrue(NativeCore.IsLoggedIn());
+		assertStillLoggedIn("880001");
+		assertTrue(requests(0x2003, 0).isEmpty());
 		action("TM_YHYE", null);
 		assertNotNull(owner(UIJyYhyeView.class, content(latestDialog())));
+	}
+
+	@Test
+	public void exitConfirmedAfterACancelSendsOneLogout()
+	{
+		start();
+		login("880001", "135790");
+		action("TM_TCJY", null);
+		tap(button(content(latestDialog()), "取消"));
+		// The cancelled prompt must leave no pending logout behind: the second, confirmed prompt
+		// ends the session with one 0x2003 request, as a first-time exit does.
+		action("TM_TCJY", null);
+		assertTrue(text(content(latestDialog())).contains("确定退出当前交易？"));
+		tap(button(content(latestDialog()), "确定"));
+		assertFalse(NativeCore.IsLoggedIn());
+		assertEquals(1, requests(0x2003, 0).size());
 	}
 
 	@Test
@@ -187,6 +211,23 @@
 		GridView grid = all(current().mViewGroup, GridView.class).get(0);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		idle();
+	}
+
+	/**
+	 * Checks that the trade session for the given account is in place on both sides: the native
+	 * login flag, the root view's trade state and the account string the root view reports.
+	 */
+	private void assertStillLoggedIn(String account)
+	{
+		assertTrue(NativeCore.IsLoggedIn());
+		assertEquals(1, root().GetXtState(1));
+		assertEquals(account, root().GetViewStringInfo(0x1006));
+	}
+
+	/** Checks that no 0x2F01 request with the login pointer has been recorded. */
+	private void assertNoLoginSent()
+	{
+		assertTrue(requests(0x2F01, 1342242816).isEmpty());
 	}
 
 	@Test
